The selection-screen tests only ever move forward through the folders: they pick in beach, switch to Zoo once and never come back. Nothing checks that going back to a folder shows the numbers given there earlier, or that removing a photo from the strip renumbers photos in a folder that is not open and shows the new numbers when it is opened again. Labels are also checked one row at a time, so a stray number on an untouched row goes unnoticed. I want a test covering the return trip and whole-row label checks.

The first test follows one path. It taps beach positions 2 and 0, switches to Zoo by clicking folder row 1 and settling, and then picks only in Zoo. It removes from the strip while Zoo is open and reads the new label on Zoo row 0. Beach is never shown again after the switch. So the case a user meets all the time, picking in one folder, looking at another and coming back, is untested. The same goes for removing a pick that belongs to the folder that is not on screen.

The labels are read with text(list, position), one row per assertion. After the two beach taps the test checks rows 2, 0 and 1. After the first Zoo tap it checks only row 0, which must read "3". If the adapter also put a number on row 1 or on the broken row at 3, nothing would fail. A check that reads every row in adapter order would catch that and also show the whole state of the folder at a glance.

I add two small helpers next to tapPhoto. The first, tapFolder, clicks a folder row's clickableView and settles. That is the same two steps the first test takes inline today, and the new test needs them four times. The second, labels, takes the adapter's item count, waits with await until every position has a view holder, then reads each row's textView1 and returns the list's toString. For beach before any tap that is "[, , ]". An empty label prints as nothing between the separators.

The wait in labels checks that a holder exists, not that a thumbnail has loaded. That matters because of Zoo's broken.jpg at index 3. The first test never waits on loaded for that row, only on findViewHolderForAdapterPosition(broken) being non-null, and it waits on loaded for row 1 instead. A file that can't be decoded probably never gets a drawable, so waiting on loaded there could use up all 500 rounds and fail. A holder check for every position is enough for text(), which only needs row() to return an item view. I check every position, not just the last, so the loop in labels can't meet a null holder partway through.

The first test gains whole-row checks at the points where it already checks single rows. After the two beach taps it already asserts "1", "2" and "" for rows 2, 0 and 1, and I add "[2, , 1]" on top. After the first Zoo tap gives row 0 the "3", I add "[3, , , ]". That pins that z1, z0 and the broken row stay unnumbered. Every existing assertion stays as it is, and the inline folder click becomes tapFolder(folders, 1) with the same effect.

The file-name list at the end of the first test is built inline from app.getSelectedImages(). The new test needs the same list, so I move the loop into a chosenNames helper that returns the toString. The first test still compares against "[b2.jpg, z2.png, z1.png]", and the comment on the order stays true.

The new test, keepsNumbersWhenGoingBackToAFolder, opens the screen the same way. It taps beach position 1 (b1), which becomes number 1. It switches to Zoo. The Zoo list is newest first: z2 at 0, z1 at 1, z0 at 2, broken.jpg at 3. It taps position 2 (z0, number 2) and then position 0 (z2, number 3). Zoo's labels must then read "[3, , 2, ]".

Then it switches back to beach. By symmetry with the first test, which asserts getSelectedFolder() is "Zoo" after clicking row 1, I expect "beach" here and the beach checkbox checked again. The gallery should hold three items and the labels should read "[, 1, ]": b1 keeps the number it got before the detour. The count text must still read "3", since the Zoo picks are counted while Zoo is not open.

Next it removes strip slot 0, which holds b1. The strip row is awaited with loaded on ivThumb first, the same way the first test waits on strip slot 2 before touching the strip. In the first test, removing number 1 shifted z2 from 3 to 2. So I expect the count to drop to "2" and beach to read "[, , ]". On switching to Zoo, the labels must read "[2, , 1, ]": z0 moves from 2 to 1 and z2 from 3 to 2, though neither row was on screen when the numbers changed. This is the case where stale holders or a cached per-folder list would most likely show the old numbers, which is why the test opens the folder only after the removal.

Last, it goes back to beach once more and taps position 0, which is b2 as in the first test. That pick must take number 3, giving beach "[3, , ]" and count "3". chosenNames() must then read "[z0.png, z2.png, b2.jpg]". Insertion order after the removal and numbering order agree here, so the assertion holds however the list is kept. Mixing ".png" and ".jpg" in one expected string also checks that the names come from the right folders.

Here is one concrete input under both versions. With the present tests, if the adapter kept a per-folder copy of the numbers and did not refresh it when the folder was shown again, nothing would fail, because beach is never shown after the switch. Under the new test the same fault shows on the first return to beach, or on the second visit to Zoo, where "[3, , 2, ]" would appear in place of "[2, , 1, ]".

I put the new test between the first test and selectionRules, so the two non-edit-mode paths sit together. setUp already resets App.isEditMode, and the new test starts from open() with no selection, as the first test does. So I add no new setup and leave the static state alone. I don't touch selectionRules, and minPos stays out of the new test. Outside edit mode its value is already covered at the end of selectionRules.

The header comment describes two tests. I rewrite it to describe three, with a short line for the new one, and say that labels are also checked row by row. I add no imports: ArrayList, File, ImageItem and RecyclerView are already imported, and the lambda in labels uses the BooleanSupplier that await already takes.

@@ -3,9 +3,11 @@
  * DCIM/beach, three green PNGs to Zoo and an undecodable Zoo/broken.jpg, each with a set modified
  * time. The first test follows a full pick: folder list, numbered taps, switching folders,
  * refusing the broken file, removing from the strip and going on to VideoCreateActivity. The
- * second test checks edit-mode rules for minPos, imagesChanged and the three-photo minimum. App's
- * state is static or singleton, so each test resets what it relies on. await polls the looper,
- * because thumbnails load on other threads.
+ * second test goes back and forth between the folders and checks that each folder's labels, read
+ * row by row, follow picks and removals made while it was not open. The third test checks
+ * edit-mode rules for minPos, imagesChanged and the three-photo minimum. App's state is static or
+ * singleton, so each test resets what it relies on. await polls the looper, because thumbnails
+ * load on other threads.
  */
 package com.lantadex.photovideomaker.photoslideshow.ui.activity;
 
@@ -124,6 +126,41 @@
         settle();
     }
 
+    private static void tapFolder(RecyclerView folders, int position) {
+        row(folders, position).findViewById(R.id.clickableView).performClick();
+        settle();
+    }
+
+    /**
+     * Waits until every row has a view holder, then reads each row's label in adapter order.
+     * Thumbnails are not waited for, since the broken file never shows one.
+     */
+    private static String labels(RecyclerView list) throws InterruptedException {
+        int count = list.getAdapter().getItemCount();
+        await(() -> {
+            for (int i = 0; i < count; i++) {
+                if (list.findViewHolderForAdapterPosition(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(text(list, i));
+        }
+        return labels.toString();
+    }
+
+    /** File names of the selected photos, in selection order. */
+    private String chosenNames() {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (ImageItem item : app.getSelectedImages()) {
+            chosen.add(new File(item.path).getName());
+        }
+        return chosen.toString();
+    }
+
     private ImageSelectionActivity open() throws InterruptedException {
         // setup() runs create, start and resume; settle then gives 50 ms for posted work.
         ImageSelectionActivity activity = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
@@ -152,15 +189,17 @@
         assertEquals("1", text(gallery, 2));
         assertEquals("2", text(gallery, 0));
         assertEquals("", text(gallery, 1));
-
-        row(folders, 1).findViewById(R.id.clickableView).performClick();
-        settle();
+        assertEquals("[2, , 1]", labels(gallery));
+
+        tapFolder(folders, 1);
         assertEquals("Zoo", app.getSelectedFolder());
         assertTrue(((CheckBox) row(folders, 1).findViewById(R.id.cbSelect)).isChecked());
         // Zoo shows four items, the broken file included.
         assertEquals(4, gallery.getAdapter().getItemCount());
         tapPhoto(gallery, 0);
         assertEquals("3", text(gallery, 0));
+        // Only z2 is numbered; z1, z0 and the broken file stay blank.
+        assertEquals("[3, , , ]", labels(gallery));
         // Numbering and the count run across folders: the first Zoo pick is third overall.
         assertEquals("3", activity.countText.getText().toString());
         await(() -> loaded(strip, 2, R.id.ivThumb));
@@ -191,12 +230,48 @@
         activity.findViewById(R.id.btnDone).performClick();
         assertEquals(VideoCreateActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        ArrayList<String> chosen = new ArrayList<>();
-        for (ImageItem item : app.getSelectedImages()) {
-            chosen.add(new File(item.path).getName());
-        }
         // The order follows the numbering: b2, then z2, then z1.
-        assertEquals("[b2.jpg, z2.png, z1.png]", chosen.toString());
+        assertEquals("[b2.jpg, z2.png, z1.png]", chosenNames());
+    }
+
+    @Test
+    public void keepsNumbersWhenGoingBackToAFolder() throws Exception {
+        ImageSelectionActivity activity = open();
+        RecyclerView folders = activity.findViewById(R.id.rvFolder);
+        RecyclerView gallery = activity.findViewById(R.id.rvGallery);
+        RecyclerView strip = activity.findViewById(R.id.rvSelectedImages);
+
+        // b1 is picked first, then z0 (Zoo position 2) and z2 (Zoo position 0).
+        tapPhoto(gallery, 1);
+        tapFolder(folders, 1);
+        tapPhoto(gallery, 2);
+        tapPhoto(gallery, 0);
+        assertEquals("[3, , 2, ]", labels(gallery));
+
+        // Going back to beach shows b1's number again, and the Zoo picks stay counted.
+        tapFolder(folders, 0);
+        assertEquals("beach", app.getSelectedFolder());
+        assertTrue(((CheckBox) row(folders, 0).findViewById(R.id.cbSelect)).isChecked());
+        assertEquals(3, gallery.getAdapter().getItemCount());
+        assertEquals("[, 1, ]", labels(gallery));
+        assertEquals("3", activity.countText.getText().toString());
+
+        // Removing b1 from the strip while beach is open clears its label here and renumbers the
+        // Zoo picks, which shows once Zoo is open again: z0 goes from 2 to 1 and z2 from 3 to 2.
+        await(() -> loaded(strip, 0, R.id.ivThumb));
+        row(strip, 0).findViewById(R.id.ivRemove).performClick();
+        settle();
+        assertEquals("2", activity.countText.getText().toString());
+        assertEquals("[, , ]", labels(gallery));
+        tapFolder(folders, 1);
+        assertEquals("[2, , 1, ]", labels(gallery));
+
+        // A new pick in beach carries on from the lowered count: b2 becomes number 3.
+        tapFolder(folders, 0);
+        tapPhoto(gallery, 0);
+        assertEquals("[3, , ]", labels(gallery));
+        assertEquals("3", activity.countText.getText().toString());
+        assertEquals("[z0.png, z2.png, b2.jpg]", chosenNames());
     }
 
     @Test
